The exchanged-record list fails to load whenever any record carries a price with a fractional part. ORIGINALPRICE and PRICE are declared as whole numbers, so a value such as 9.9 cannot be read, and the whole response is rejected rather than just that one field. Records should load whatever price the server sends. Existing code that reads prices as whole numbers should keep compiling and get the same values for whole-number prices. There should also be a way to read the exact price, fractional part included.

In ModelBean, ORIGINALPRICE and PRICE are plain int fields, and getORIGINALPRICE and getPRICE return them unchanged. The response is probably turned into this entity by Gson through the Retrofit service that returns an Observable of it. Gson reads an int field with nextInt, which throws when the number in the JSON is not a whole number. That exception is wrapped and fails the deserialisation of the whole ExchangedRecordEntity. So one record priced at 9.9 leaves the presenter with an error and no list at all, not with one imprecise price. The field comment only says these ints default to 0. Nothing in the class guards against a fractional price, and the PUBLISHED field already shows that this server does send doubles in these records.

The root cause is the declared type, so the fix is to store both prices as double. A double field reads 25 as 25.0 and 9.9 as 9.9, so every price the server can send now parses. COUNT and THUMBSUP are counts and stay int. PUBLISHED is already double and keeps its own comment.

What constrains the shape of the fix is compatibility. The adapter builds its rows from ModelBean, and I still have to check exactly how it formats prices. If it passes getPRICE() somewhere that expects an int, changing the getter to return double would break compilation. If it concatenates the value into text, a double would show "25.0" where "25" shows today. So getORIGINALPRICE and getPRICE keep returning int, and setORIGINALPRICE(int) and setPRICE(int) keep their signatures. The int getters round the stored double with Math.round and cast the result. For every whole-number price, which is all that can be parsed today, they return exactly what they return now. New getORIGINALPRICEValue and getPRICEValue return the exact double for callers that want the fraction. Matching setters ending in Value store a double. I give them their own names instead of overloading setPRICE, so that a call such as setPRICE(5) can never be read as the wrong overload.

I could truncate instead of rounding, which is what a bare (int) cast does. For a displayed price, though, rounding to the nearest unit is the less misleading whole number. Truncating would turn 9.99 into 9, while rounding gives 10. Rounding is also the behaviour a reader of getPRICE would most likely assume, and I document it on the getter. Either choice gives the same result for whole numbers, so nothing that works today changes.

Two examples. With "PRICE": 25, the current code parses and getPRICE() returns 25. After the fix, getPRICE() still returns 25 and getPRICEValue() returns 25.0. With "PRICE": 9.9, the current code fails the whole response with a number-format error inside the JSON parser, and the presenter never receives the list. After the fix the list parses, getPRICE() returns 10 and getPRICEValue() returns 9.9. ORIGINALPRICE behaves the same way, so 12.5 gives 13 from the int getter and 12.5 from the exact one.

Edge cases: a missing price still defaults to zero, now 0.0, and the int getter still returns 0. So the comment's point that an unset value reads like a real zero still holds, and I keep it in the rewritten field comment. Rounding a half value rounds up, so 2.5 gives 3. Prices are far below the int range, so the cast cannot overflow in practice. If this entity were ever serialised back to JSON, the prices would be written as 25.0 rather than 25. It only comes back from a response, so that is probably not a concern.

Beyond the two fields and their accessors, the comments have to stay true. The field comment currently lists ORIGINALPRICE and PRICE among the int fields, so it has to say they are double now and why. The ModelBean class comment gets a sentence noting that prices keep their fraction and that the int getters round. The file header's remark about numeric fields falling back to an int or double zero is still accurate.

A test should deserialise a record with fractional prices and assert that the list parses, that getPRICE and getORIGINALPRICE return the rounded ints, and that the Value getters return the exact doubles. A second case with whole-number prices should pin down that the int getters return exactly what they return today.

@@ -115,22 +115,24 @@
 
     /**
      * Represents one record in Model. Its String getters return "" for a null field, so a record
-     * with no TITLE set yields "" from getTITLE() rather than null.
+     * with no TITLE set yields "" from getTITLE() rather than null. Prices keep their fractional
+     * part; the int price getters round it to the nearest whole number.
      */
     public static class ModelBean {
 
         private String ADDRESS;
         private String CONTENT;
         /**
-         * COUNT, ORIGINALPRICE, PRICE and THUMBSUP are int and default to 0, so an unset value
-         * reads the same as a real zero.
+         * COUNT and THUMBSUP are int, and ORIGINALPRICE and PRICE are double so that a price
+         * with a fractional part such as 9.9 parses instead of failing the whole response. All
+         * four default to 0, so an unset value reads the same as a real zero.
          */
         private int COUNT;
         private String IMAGES;
-        private int ORIGINALPRICE;
+        private double ORIGINALPRICE;
         private String PERSONNAME;
         private String PHONE;
-        private int PRICE;
+        private double PRICE;
         /**
          * PUBLISHED is a double here but an int in GoodsListEntity.ModelBean, so code shared
          * between the two beans must convert between the types.
@@ -180,7 +182,15 @@
             this.IMAGES = IMAGES;
         }
 
+        /**
+         * Returns the original price rounded to the nearest whole number, which is the exact
+         * value for whole-number prices. getORIGINALPRICEValue() keeps the fractional part.
+         */
         public int getORIGINALPRICE() {
+            return (int) Math.round(ORIGINALPRICE);
+        }
+
+        public double getORIGINALPRICEValue() {
             return ORIGINALPRICE;
         }
 
@@ -188,6 +198,10 @@
             this.ORIGINALPRICE = ORIGINALPRICE;
         }
 
+        public void setORIGINALPRICEValue(double ORIGINALPRICE) {
+            this.ORIGINALPRICE = ORIGINALPRICE;
+        }
+
         public String getPERSONNAME() {
             return PERSONNAME == null ? "" : PERSONNAME;
         }
@@ -204,7 +218,15 @@
             this.PHONE = PHONE;
         }
 
+        /**
+         * Returns the price rounded to the nearest whole number, which is the exact value for
+         * whole-number prices. getPRICEValue() keeps the fractional part.
+         */
         public int getPRICE() {
+            return (int) Math.round(PRICE);
+        }
+
+        public double getPRICEValue() {
             return PRICE;
         }
 
@@ -212,6 +234,10 @@
             this.PRICE = PRICE;
         }
 
+        public void setPRICEValue(double PRICE) {
+            this.PRICE = PRICE;
+        }
+
         public double getPUBLISHED() {
             return PUBLISHED;
         }
